The consent, ads and push tests check the banner lifecycle only on the home screen. The chapter list and the reader are checked for a banner and nothing more, so a banner that keeps running after pause, or is never destroyed, would go unnoticed on those screens. Nothing checks the file's stated promise that consent is shared between screens and survives a recreated screen. The not-required path is also covered only on the home screen. The suite should pin down each of these behaviours, so that a regression in any screen's consent or banner handling fails a test.

The test class drives three screens, MainActivity, ListChapterBook and Book_Pdf, through consent, the ads SDK start and banner placement. The header comment makes two promises. Consent state and the form cache come from the application's ConsentComponent, so they are shared by every screen started in a test. They also survive a screen being recreated. No test checks either promise. Each test starts its screens on a fresh application, and none reads the consent counters after a recreation or after any screen other than the home screen.

The banner lifecycle is also checked unevenly. homeRunsConsentThenInitialisesAdsOnceAndFollowsTheScreen pauses the controller and expects `ad.paused`, resumes it and expects the flag cleared, and later destroys the old screen and expects `ad.destroyed`. chapterListAndReaderLoadTheirBanners only calls `banner(...)` for the list with `R.string.baner_for_reg` and for the reader with `R.string.banner_ad_unit_id`. That helper checks the child count, the unit id, the width in dp and a single request, and says nothing about pause, resume or destroy. A reader that forgot to forward onPause to its AdView, or leaked the view on destroy, passes today.

The pause, resume and destroy checks will become a small helper next to `banner`. It takes the screen's controller and the banner. It pauses and expects `ad.paused`, resumes and expects it cleared, confirms the banner is not destroyed while the screen is alive, then runs pause, stop and destroy and expects `ad.destroyed`. The helper leaves the screen destroyed, and its comment says so, because callers must not use the screen afterwards. I type the controller parameter as `ActivityController<? extends Activity>` so the list and reader controllers both fit without casts.

I leave the home test's own sequence inline instead of switching it to the helper. That test destroys the old screen only after a second MainActivity has been built, to show that the old banner goes while the new screen's five cards stay. The helper's fixed pause, stop, destroy order would break that sequence. I do sharpen it in one spot. After `controller.pause().stop()`, the test now also asserts `assertFalse(ad.destroyed)`, so a stopped screen must keep its banner alive until onDestroy. The later `assertTrue(ad.destroyed)` then proves the destroy happens at the right moment, not merely at some point.

In chapterListAndReaderLoadTheirBanners I keep both controllers instead of discarding them with `.get()`. I also keep the banners `banner` returns. The lifecycle checks run at the very end, the reader first and then the list. Running them earlier would destroy the list before the reader starts, which changes the conditions the existing `assertEquals(1, MobileAds.initializations)` for the reader was written against. Robolectric allows two resumed activities, so pausing the list after the reader is gone is fine. The test already waits on `list.executor.submit(() -> { }).get()` before the list's checks, and that wait stays where it is.

For recreation I add a test that starts MainActivity, takes its banner, zeroes `MobileAds.initializations` and calls `controller.recreate()` followed by `idle()`. Under the current lines nothing checks this at all. Under the new test, the requirement status must still read 3 and `forms().shownCount` must still be 1, so the form is not shown again. `MobileAds.initializations` must be 1, the old banner must report `destroyed`, and the recreated screen must hold exactly one banner with the home unit id. The first test's comment supports the value 1: on a later start with kept consent, ads start in onCreate and the end of the flow does not start them again. A recreated screen is probably the same case.

In that recreate test I compare the old and new banners with `assertNotSame`. The new banner must be a separate view, not the old one reattached. That needs a static import next to the other `org.junit.Assert` imports. I also check the recreated screen's adapter still reports 5 items, matching the figure the first test uses for the home cards. I deliberately avoid asserting that `consentStateProvider.get()` hands back the identical object. The header only says the state is shared. The observable counters and status are what the screens rely on, and the provider's scoping is probably a detail I should not pin down.

For sharing across screens, a second new test starts MainActivity and expects `shownCount` to be 1, as the first test does. It then zeroes the init counter and starts ListChapterBook, waits on its executor and idles. The form count must still be 1, the ads SDK must have started exactly once for that screen, and the list banner must carry `baner_for_reg`. The same follows for Book_Pdf with `banner_ad_unit_id`, and the status must still read 3 at the end. If the list or reader kept its own consent state, or ignored the shared one and reran the form, `shownCount` would rise to 2 and this test would catch it.

The not-required path has the same gap. consentNotRequiredGivesAdsButNoPrivacyEntry sets status 1 before the start and checks the home screen only. I add a test that sets status 1, starts the list, waits on its executor, and expects zero forms shown and a list banner. It then starts the reader and expects zero forms and a reader banner, and checks that the status still reads 1. A screen whose ads hinge on consent having been obtained, rather than on consent not being needed, would leave its container empty here, and `banner` would fail on the child count.

I also sharpen the home not-required test. It now asserts `MobileAds.initializations` is 1 right after the form count, not only that a banner exists. `reset()` zeroes the counter before each test, so that value counts this one start. A banner alone does not prove the SDK was started exactly once. A screen that initialised once early and again when the skipped flow ended would still show a banner, but the counter would read 2.

Take the reader as an example under the current lines. Starting Book_Pdf gives one banner with the `banner_ad_unit_id` unit and one request, and the test ends. Under the new lines the same start is followed by a pause, and `ad.paused` must be true. After the resume it must be false, and after pause, stop and destroy `ad.destroyed` must be true. For the recreate case, the current file has no assertion to compare against. The new test expects the counters to read status 3, one shown form and one initialisation, with the first banner destroyed and a second, different banner present.

Several edge cases shaped these choices. The executor wait has to come before any check on the list, since its work is posted off the main thread. Zeroing `MobileAds.initializations` between screens follows the pattern the existing tests already use, so each count covers one screen. The push test and the privacy-popup test are untouched. Their counts, such as the permission request delta and the form count of 2 after the popup, do not concern lifecycle or sharing.

Every existing assertion stays. The pause and resume checks in the home test remain inline. The unit ids, width arithmetic and request counts are still checked through `banner`. Only new assertions are added, and none of the expected values already in the file change. The new tests reuse only what the file already touches: the controllers, `idle`, `state`, `forms`, the banner fields `paused`, `destroyed` and `adUnitId`, and the screens' `adContainer`, `executor` and `recyclerView` fields, plus one JUnit assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,20 @@
         return ad;
     }
 
+    /**
+     * The banner pauses and resumes with its screen and is destroyed only when the screen is.
+     * Leaves the screen destroyed, so callers must not use it afterwards.
+     */
+    private static void followsLifecycle(ActivityController<? extends Activity> controller, AdView ad) {
+        controller.pause();
+        assertTrue(ad.paused);
+        controller.resume();
+        assertFalse(ad.paused);
+        assertFalse(ad.destroyed);
+        controller.pause().stop().destroy();
+        assertTrue(ad.destroyed);
+    }
+
     @Test
     public void homeRunsConsentThenInitialisesAdsOnceAndFollowsTheScreen() {
         ActivityController<MainActivity> controller = start(MainActivity.class);
@@ -101,6 +116,8 @@
         controller.resume();
         assertFalse(ad.paused);
         controller.pause().stop();
+        // A stopped screen keeps its banner until it is destroyed.
+        assertFalse(ad.destroyed);
 
         // Next start: consent is kept, ads start in onCreate and the flow's end does not start them again.
         MobileAds.initializations = 0;
@@ -118,12 +135,34 @@
     }
 
     @Test
+    public void recreatedHomeKeepsConsentAndReplacesItsBanner() {
+        ActivityController<MainActivity> controller = start(MainActivity.class);
+        AdView ad = banner(controller.get(), controller.get().adContainer, R.string.banner_ad_unit_id);
+
+        // Recreation builds a new screen on the same application, so the kept consent applies.
+        MobileAds.initializations = 0;
+        controller.recreate();
+        idle();
+        MainActivity recreated = controller.get();
+        assertTrue(state().getRequirementStatus() == 3);
+        assertEquals(1, forms().shownCount);
+        assertEquals(1, MobileAds.initializations);
+        // The old banner goes with the old screen and the new screen places its own.
+        assertTrue(ad.destroyed);
+        AdView again = banner(recreated, recreated.adContainer, R.string.banner_ad_unit_id);
+        assertNotSame(ad, again);
+        assertFalse(again.destroyed);
+        assertEquals(5, recreated.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void consentNotRequiredGivesAdsButNoPrivacyEntry() {
         // Status 1, set before the start, yields no form, but a banner still loads and the privacy
         // entry is hidden.
         state().setRequirementStatus(1);
         MainActivity home = start(MainActivity.class).get();
         assertEquals(0, forms().shownCount);
+        assertEquals(1, MobileAds.initializations);
         banner(home, home.adContainer, R.string.banner_ad_unit_id);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertFalse(toolbar.getMenu().findItem(R.id.things_more).isVisible());
@@ -164,19 +203,63 @@
 
     @Test
     public void chapterListAndReaderLoadTheirBanners() throws Exception {
-        ListChapterBook list = start(ListChapterBook.class).get();
+        ActivityController<ListChapterBook> listController = start(ListChapterBook.class);
+        ListChapterBook list = listController.get();
         // The list screen starts its work on the executor, so the test waits for it before
         // checking ads.
         list.executor.submit(() -> { }).get();
         idle();
         assertEquals(1, MobileAds.initializations);
         // The list screen uses the baner_for_reg unit, while the reader uses banner_ad_unit_id.
+        AdView listAd = banner(list, list.adContainer, R.string.baner_for_reg);
+
+        MobileAds.initializations = 0;
+        ActivityController<Book_Pdf> readerController = start(Book_Pdf.class);
+        Book_Pdf reader = readerController.get();
+        assertEquals(1, MobileAds.initializations);
+        AdView readerAd = banner(reader, reader.adContainer, R.string.banner_ad_unit_id);
+
+        // Both banners follow their own screens through pause, resume and destroy.
+        followsLifecycle(readerController, readerAd);
+        followsLifecycle(listController, listAd);
+    }
+
+    @Test
+    public void consentGivenOnHomeIsNotAskedAgainByTheOtherScreens() throws Exception {
+        start(MainActivity.class);
+        assertEquals(1, forms().shownCount);
+
+        // The list screen reads the shared consent: no second form, one ads start for the screen.
+        MobileAds.initializations = 0;
+        ListChapterBook list = start(ListChapterBook.class).get();
+        list.executor.submit(() -> { }).get();
+        idle();
+        assertEquals(1, forms().shownCount);
+        assertEquals(1, MobileAds.initializations);
         banner(list, list.adContainer, R.string.baner_for_reg);
 
         MobileAds.initializations = 0;
         Book_Pdf reader = start(Book_Pdf.class).get();
+        assertEquals(1, forms().shownCount);
         assertEquals(1, MobileAds.initializations);
         banner(reader, reader.adContainer, R.string.banner_ad_unit_id);
+        assertTrue(state().getRequirementStatus() == 3);
+    }
+
+    @Test
+    public void consentNotRequiredStillGivesBannersOnListAndReader() throws Exception {
+        // Status 1, set before the starts, yields no form on either screen, but both load banners.
+        state().setRequirementStatus(1);
+        ListChapterBook list = start(ListChapterBook.class).get();
+        list.executor.submit(() -> { }).get();
+        idle();
+        assertEquals(0, forms().shownCount);
+        banner(list, list.adContainer, R.string.baner_for_reg);
+
+        Book_Pdf reader = start(Book_Pdf.class).get();
+        assertEquals(0, forms().shownCount);
+        banner(reader, reader.adContainer, R.string.banner_ad_unit_id);
+        assertTrue(state().getRequirementStatus() == 1);
     }
 
     @Test
